The options menu on the refer-and-earn prize screen gets in the way of the fragment it hosts. The cart item is meant to be hidden here, but a cart item that comes from the fragment's own menu stays visible. Selecting any item other than home does nothing, because the activity reports every selection as handled and the fragment is never asked.

The cart item should be hidden wherever it comes from, and selections the activity does not handle should reach the fragment. The home arrow must keep going back as it does today.

The activity hosts `ReferEarnFragment3` and has two menu callbacks of its own. `onCreateOptionsMenu` looks up `R.id.action_cart` and hides it, and `onOptionsItemSelected` reacts to the home item. Both are written as if the activity were the only party to the menu. A hosted fragment can contribute items too, and then both callbacks give the wrong result.

The first problem is timing. AndroidX calls the activity's `onCreateOptionsMenu` first and only afterwards lets the fragments add their items. This override inflates nothing and does not call the superclass, so the menu it searches does not yet hold anything from a fragment. `findItem(R.id.action_cart)` then returns null, the safe call on `isVisible` does nothing, and the method returns true. If the fragment adds a cart item a moment later, nothing hides it.

The second problem is the return value of `onOptionsItemSelected`. It compares the item id with `android.R.id.home`, calls `onBackPressed()` on a match, and then returns true whatever the id was. For this callback, true means the selection is consumed. The framework asks the activity first and passes the item to the fragments only when the activity returns false, so a fragment's own handler never runs on this screen.

Take a fragment menu that contains `R.id.action_cart`. Under the present lines the lookup runs on a menu without that item and gets null, the fragment then adds the item, and the cart is shown. A tap on it returns true and has no effect. With the new lines the lookup happens in `onPrepareOptionsMenu`, which runs after the fragment has added its items. `findItem` returns the item and `isVisible` becomes false before the menu is displayed.

Now take any other item from the fragment, with an id that is neither home nor cart. Today the comparison with `android.R.id.home` is false, the branch is skipped, and the result is still true, so dispatch stops in the activity. With the new lines the method returns false at once and the item goes on to the fragment. For the home item both versions call `onBackPressed()` and return true, so the arrow behaves the same.

I move the hiding to `onPrepareOptionsMenu` rather than having the activity search the menu again at some later point. The framework already runs the prepare step every time the menu is rebuilt, including when a fragment invalidates it, so the cart is hidden on every rebuild with no bookkeeping. `onCreateOptionsMenu` stays and still returns true, because that return value is what allows the menu to be displayed. It still does not call the superclass, so no items from `BaseActivity` start to appear.

In `onPrepareOptionsMenu` I call the superclass before hiding the item and return its result at the end. This activity has not overridden that callback before, so whatever the superclass does there already runs today and should go on running. Calling it first also means the activity's hiding is applied last of the two. One limit remains: fragments get their own prepare step after the activity's, so a fragment that deliberately makes the cart visible there would still win. I accept that, since such a fragment is asking for the item explicitly, but whether `ReferEarnFragment3` does so still has to be checked.

For unhandled selections I return false instead of delegating to `super.onOptionsItemSelected`. Delegating is the common idiom, but the present code never consults the superclass here. If `BaseActivity` has a handler that also returns true for everything, delegation would leave the fragment just as cut off as before. False is also what the platform's default implementation returns, and it guarantees that the fragment is asked. The check moves in front of the try block because comparing an id needs no protection. The try block then surrounds only `onBackPressed()`, and an exception there is still logged and home is still reported as consumed.

The null case of `findItem` still matters, because a menu without a cart item is perfectly normal, so the safe call and its comment stay. The comments on the return values do have to change: one ties the cart hiding to `onCreateOptionsMenu`, and the other describes consuming every item as intended. The header comment also gains a short description of how the activity and the fragment share the menu. Callers only start this activity with an `Intent`, so nothing changes for them.

A test should host a fragment that contributes a cart item and one other item. It should check that the cart is invisible once the menu is prepared, and again after the menu has been invalidated. Selecting the other item should reach the fragment's handler exactly once. Selecting home should go back without the fragment seeing the selection, and a menu with no cart item should prepare without an exception being logged.

@@ -3,6 +3,10 @@
  * "tnc_text" argument. Call and SMS taps on a contact come back through
  * ContactsAdapter.ContactActionListener and go to the hosted fragment's sendReferral. Each step
  * runs in its own try block and logs any exception instead of letting it escape.
+ *
+ * The options menu is shared with the hosted fragment. This activity adds no items of its own: it
+ * hides the cart item once the fragment's items are in the menu, handles the home item, and leaves
+ * every other selection to the fragment.
  */
 package com.tortarex.main.tortarex.referEarn.ui
 
@@ -95,7 +99,23 @@
         }
     }
 
+    /**
+     * Adds no items. Returning true lets the menu be shown with the items that the hosted fragment
+     * contributes after this call.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        return true
+    }
+
+    /**
+     * Hides the cart item. This is done here and not in onCreateOptionsMenu because fragments add
+     * their items only after that method has returned, so a cart item that comes from the hosted
+     * fragment could not be found there. The menu is prepared again each time it is rebuilt, which
+     * keeps the item hidden after an invalidation too.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The superclass goes first, so that the cart item is hidden after its changes.
+        val showMenu = super.onPrepareOptionsMenu(menu)
         try {
             // findItem returns null when the menu has no cart item; then there is nothing to hide.
             val item: MenuItem? = menu.findItem(R.id.action_cart)
@@ -103,22 +123,25 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
-        // Returning true lets the menu be shown, with the cart item hidden.
-        return true
+        return showMenu
     }
 
+    /**
+     * Handles only the home item, which goes back. The framework asks the activity before the
+     * fragments and stops at the first true, so every other item has to be reported as not
+     * consumed for the hosted fragment to receive it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+
         try {
-            val id = item.itemId
-
-            if (id == android.R.id.home) {
-                onBackPressed()
-            }
-
+            onBackPressed()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
-        // Returns true for every item, handled or not, so no selection is passed on as unconsumed.
+        // Home belongs to this activity, so it counts as consumed even if onBackPressed threw.
         return true
     }
 }
